The download tests only cover the case where a folder is picked in the document-tree picker. Nothing checks what happens when the user backs out of it. In that case no folder should be saved, the waiting download should not start, and the next Download should ask for a folder again. Without a test, a change could silently start downloads with nowhere to write them.

The dialog tests open Iron Orchard's details, tap Download and follow what happens next. `firstDownloadAsksForTheFolderLaterOnesStartAtOnce` checks only the happy path. With no folder saved, Download opens the picker and `started()` returns null. The test then sends RESULT_OK with a tree URI and read/write grant flags. After that the folder is saved and `.DownloadService: Episode 2, Episode 3 at 720p` is reported. The other outcome of that same picker, the user pressing back, has no test. That outcome is the one most likely to go wrong: a handler that assumes a URI could save null, start the service anyway, or keep the pending download and start it later by surprise.

I could fold a cancel step into the existing test before the successful pick. I prefer a separate test. The existing one already asserts a long chain: picker, saved folder, started service, preset second download and progress dialog. A failure in cancel handling should be named on its own rather than breaking that chain. A fresh test also starts with no folder saved, because `details()` sets nothing up and only the service tests call `StorageSettings.saveDownloadDir`.

The new test opens the dialog and taps Download with the dialog's presets. There is no need to change the selection, since the service is never expected to start. It asserts the picker intent has `Intent.ACTION_OPEN_DOCUMENT_TREE`. It then replays the result as `Activity.RESULT_CANCELED` with null data, which is what the system delivers on back. After that, `StorageSettings.downloadDir(app)` must be null. I expect it is probably null when nothing was ever saved, because the happy path only compares it after the pick. `started()` must also be null. Since `getNextStartedService` consumes intents, a null here means no start happened at any point in this test, including a deferred start from the cancelled flow.

The second half reopens the dialog with `dialog(detail)` and taps Download again. That route already works after a pick in the existing test, so I expect it works after a cancel too. `started()` must stay null, and the activity started for result must again be the tree picker. This pins down that a cancel leaves the activity asking for a folder rather than stuck, or falling back to some default location.

For example, today a cancel is simply never exercised, so a handler that called `saveDownloadDir(app, null)` and started `.DownloadService: Episode 1, …, Episode 10 at 1080p` would pass every test. With the new case, that handler fails at `assertNull(started())` right after the cancel. A handler that ignores the cancel but forgets to re-ask fails at the final picker assertion, because `getNextStartedActivityForResult()` returns null and dereferencing `.intent` throws. The file header describes the folder request as part of the dialog flow, so I also extend it to mention that backing out starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives downloading from the dialog to the saved files, against StubServer. The dialog tests go
  * through DetailActivity: it loads qualities, picks episodes and, the first time, asks for a
- * folder with the document-tree picker before starting DownloadService. The service tests build
+ * folder with the document-tree picker before starting DownloadService; backing out of the picker
+ * saves nothing, starts nothing and leaves the next Download asking again. The service tests build
  * DownloadService directly with a DownloadQueueStore job, then inspect the job's fields, the one
  * notification left and the files written into FolderProvider's folder. StubServer.fail injects
  * HTTP errors, and StubServer.reset runs after each test.
@@ -159,6 +160,27 @@
         var progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         Screens.waitUntil("the progress", () -> Screens.texts(progress.getWindow().getDecorView()).containsAll(List.of("Queued", "0%  1080p")));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerStartsNothingAndAsksAgain() throws Exception {
+        DetailActivity detail = details();
+        ShadowActivity screen = shadowOf(detail);
+        download(dialog(detail));
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+
+        // Backing out of the picker gives RESULT_CANCELED with no data. No folder may be saved and
+        // the waiting download must be dropped rather than started.
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(StorageSettings.downloadDir(app));
+        assertNull(started());
+
+        // With still no folder saved, the next Download asks for it again instead of starting the
+        // service.
+        download(dialog(detail));
+        assertNull(started());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, screen.getNextStartedActivityForResult().intent.getAction());
     }
 
     /** Runs DownloadService on Iron Orchard's episodes at 720p, into a picked folder. */
